The round image view can be checked, but it has only one border color and one background color, and it draws with those in both states. A screen that wants the selected thumbnail to stand out in its own colors has to reset the plain colors whenever the selection moves. Let callers give the view a separate border color and background color for the checked state, read back what applies when checked, and return to the plain colors later. Views that never ask for this must look exactly as they do today.

CircleImageView keeps two copies of each color. There is `borderColor` and `drawBorderColor`, `bgColor` and `drawBgColor`, and the header comment says one copy is for the getters and the other for drawing. That split only pays off if the two can differ, and today they never do: each pair starts at the same value, and each color setter writes its argument to both. The drawing copy is a place for a state-dependent color that nobody has filled in.

The state that should drive it is already there. `setChecked` stores the flag and calls `invalidate()`, so a change of selection leads to a new frame, but it leaves the drawing colors alone. The helper gets the checked flag, yet the two colors that go with it are the same whether the view is selected or not. A caller who wants a different look for the selected item must call the plain setters again on every selection change and remember what the plain values were.

The program has a natural customer for this. The filter list adapter sets the border to a theme color, gives it a weight of 4, and then marks each item checked or unchecked. It never needs to know about the new option, and it must keep getting its theme color in both states, so the option has to be strictly opt-in.

I want two more stored colors, one for the border and one for the background, that are absent by default. Absence needs its own representation, because every `int` is a legal color. `Color.TRANSPARENT` is 0 and is already the default border here, so using 0 as "not set" would make a transparent checked border impossible to request. A nullable `Integer` says it directly, and costs less bookkeeping than a boolean beside each value.

The rule for choosing then lives in one private method, `updateDrawColors()`. When the view is checked, it takes the checked color if there is one and the plain color otherwise; when it is not checked, it takes the plain color. Everything that can alter the outcome calls it: the two plain setters, `setChecked`, and the new methods. The alternative is to let each setter work out its own drawing copy, but then the same condition is repeated in several places, and the first one to miss a case leaves a stale color on screen. Choosing the color at draw time would also work, but it would leave the drawing copies with no purpose at all.

Take a view with `setBorderColor(Color.RED)` and no checked colors. Under the present lines `drawBorderColor` is red, and `setChecked(true)` leaves it red. Under the new lines the unchecked branch gives red, and the checked branch finds no checked border and falls back to `borderColor`, which is red again. The background behaves the same way: with the default `Color.GRAY` it is gray in both states before and after. That is the compatibility case, and it holds for any order of calls.

Now add `setCheckedBorderColor(Color.WHITE)` to that red view. While it is unchecked, `drawBorderColor` stays red. After `setChecked(true)` it becomes white, and after `setChecked(false)` it is red again, without the caller touching the plain color. The present lines offer no way to express that, short of calling `setBorderColor` on each change, which also overwrites the value the getter reports.

One order of calls deserves attention. If the view is checked with a white checked border and someone calls `setBorderColor(Color.BLUE)`, the plain setter must not write blue straight into the drawing copy, or the selected item would lose its white border until the next selection change. Routing the plain setters through `updateDrawColors()` settles this: `borderColor` becomes blue, the drawing copy stays white, and blue appears once the view is unchecked. This is why those two setters have to change even though their own job looks the same.

Redrawing needs a decision too. The plain setters do not call `invalidate()` today, and I leave that as it is, since it is separate from this need. The new methods do call it, as `setChecked` does, because they may well be used on an item that is already selected, and a color that only shows up at some later frame would be confusing. In `setChecked` the colors have to be chosen before the redraw is requested, so the flag and its colors are consistent when the frame is drawn.

Item views in a list get reused, so a caller needs a way back. Setting the checked color equal to the current plain color is not the same thing, because it would no longer follow later changes of the plain one. `clearCheckedColors()` drops both, after which the fallback applies again. The matching getters return the color in effect while checked, so they report the plain color when nothing special is set; that spares callers a null and lets them ask a useful question whatever the present state is.

A test should pin the fallback first: with only plain colors set, `getCheckedBorderColor()` and `getCheckedBgColor()` return them and follow later changes. Next, a transparent checked background must be reported as 0 and not as the gray default, which guards the choice of null over 0. Then come the order cases, best observed through what reaches the drawing helper: checked color set before and after checking, plain color changed while checked, and clearing while checked. The plain getters should return the plain colors throughout.

One thing outside this class still has to be checked. The helper receives the checked flag as well, and it may treat the border differently for unchecked items, perhaps leaving it out. That would not conflict with this design, because only the colors handed over in the checked state can change, and only when a caller has asked. The header comment describes the color handling and the comment in `setChecked` describes what the redraw carries to the helper, so they need to mention the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints its drawable as a round image with border and background colors through
  * BitmapHelper, passing along a checked flag. Colors set through the setters are stored twice,
- * once for the getters and once for drawing. With no drawable, the default ImageView drawing is
- * used.
+ * once for the getters and once for drawing. Optional checked colors take over the drawing copies
+ * while the view is checked. With no drawable, the default ImageView drawing is used.
  */
 package com.bravotra.vecamerateleprompter.ui;
 
@@ -24,6 +24,10 @@
     private int borderColor = Color.TRANSPARENT;
     private int drawBorderColor = Color.TRANSPARENT;
     private int drawBgColor = Color.GRAY;
+    // Colors drawn while checked. Null means not set, so the plain color is drawn in both states;
+    // 0 cannot stand for that because it is Color.TRANSPARENT.
+    private Integer checkedBorderColor = null;
+    private Integer checkedBgColor = null;
     private boolean checked = false;
 
     public CircleImageView(Context context) {
@@ -44,6 +48,22 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Returns the background color that applies while checked, which is the plain one unless a
+     * checked color has been set.
+     */
+    public int getCheckedBgColor() {
+        return checkedBgColor != null ? checkedBgColor : bgColor;
+    }
+
+    /**
+     * Returns the border color that applies while checked, which is the plain one unless a
+     * checked color has been set.
+     */
+    public int getCheckedBorderColor() {
+        return checkedBorderColor != null ? checkedBorderColor : borderColor;
     }
 
     public int getBorderWeight() {
@@ -88,12 +108,12 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        drawBgColor = bgColor;
+        updateDrawColors();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        drawBorderColor = borderColor;
+        updateDrawColors();
     }
 
     public void setBorderWeight(int width) {
@@ -102,8 +122,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws so the new checked state reaches the helper in onDraw.
+        // Picks the colors for the new checked state, then redraws so that the state and its
+        // colors reach the helper in onDraw.
         this.checked = checked;
+        updateDrawColors();
         invalidate();
     }
 
@@ -112,6 +134,40 @@
 
     }
 
+    /**
+     * Sets the background color to draw while checked, in place of the plain one.
+     */
+    public void setCheckedBgColor(int checkedBgColor) {
+        this.checkedBgColor = checkedBgColor;
+        updateDrawColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color to draw while checked, in place of the plain one.
+     */
+    public void setCheckedBorderColor(int checkedBorderColor) {
+        this.checkedBorderColor = checkedBorderColor;
+        updateDrawColors();
+        invalidate();
+    }
+
+    /**
+     * Drops both checked colors, so the plain ones are drawn in either state again.
+     */
+    public void clearCheckedColors() {
+        checkedBgColor = null;
+        checkedBorderColor = null;
+        updateDrawColors();
+        invalidate();
+    }
+
+    // Chooses the colors to draw with from the checked state and the colors set so far.
+    private void updateDrawColors() {
+        drawBgColor = checked ? getCheckedBgColor() : bgColor;
+        drawBorderColor = checked ? getCheckedBorderColor() : borderColor;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
